When the status bar is made translucent on Android 4.4, setting a status bar color does nothing. The color call only acts from Lollipop on, so below that the translucent strip shows whatever lies under it. The base activity relies on this color as its fallback when dark icons are unsupported. On KitKat that fallback is lost, and white icons can end up over light content.

On KitKat, when the status bar is translucent, the requested color should show behind the bar. Repeated calls should update that color without stacking extra layers. Lollipop and later should keep using the native color exactly as today.

Today `setTranslucentStatus` handles KitKat. There it adds `FLAG_TRANSLUCENT_STATUS`, so the window draws beneath a translucent status bar. `setStatusBarColor`, though, guards its only call with `SDK_INT >= LOLLIPOP`, and its comment says that earlier versions are silently skipped. On API 19 the two halves do not meet. The bar becomes see-through, but nothing ever gives it a color.

The base activity makes this matter more than it seems. It calls `setStatusBarDarkTheme(this, true)`, and when that returns false it falls back to `setStatusBarColor(this, 0x50FFFFFF)`. On KitKat the dark theme call always returns false, because `setStatusBarFontIconDark` bails out below M. So KitKat is exactly the platform that takes the fallback branch, and the fallback does nothing there. The tint that is meant to keep white icons readable never appears.

KitKat has no window API for the bar color. What it does have is a decor view that extends under a translucent status bar. A plain `View` with the requested background color, as tall as the status bar and pinned to the top of the decor, shows through the translucent bar as its color. I prefer this to other options the code suggests. Tinting the content root's padding area would depend on each layout's background and on `setRootViewFitsSystemWindows` having run. Dropping back to an opaque bar would undo the translucency that the caller just asked for. The decor is a `FrameLayout`, so I attach the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the bar height and `Gravity.TOP`. That needs imports for `FrameLayout` and `Gravity`.

The view only makes sense while the window is actually translucent. If `FLAG_TRANSLUCENT_STATUS` is not set in the window attributes, the system bar is opaque and would hide the view completely. In that case I return without touching the decor, which is today's behaviour on that path anyway. The bar height comes from the framework dimension `status_bar_height`, looked up through `Resources.getIdentifier`, so `Resources` has to be imported too. If the identifier is missing or resolves to zero, I also skip, rather than add a zero-height view that nobody can see. I keep that lookup in a small private helper, because only this path needs it.

Repeated calls are the main edge case. An activity may set the color more than once, for example when its theme changes. So I tag the view with a private constant string and look it up with `findViewWithTag` on the decor. If the view exists, only its background color changes. Otherwise it is created once. Two calls therefore leave exactly one view on top of the decor, holding the second color. Calling before `setContentView` is fine as well. `getDecorView` creates the decor, and the layout is inflated into the content frame that already sits inside it. The view added afterwards stays last, and so it draws on top.

Take a KitKat device where the base activity runs `setTranslucentStatus` followed by the failed dark theme call. `setStatusBarColor(activity, 0x50FFFFFF)` currently returns without effect, and the bar shows the content's top strip through the system gradient. With the new lines, the decor gains one tagged view, as tall as `status_bar_height` resolves to, with background `0x50FFFFFF`. If a second call passes `Color.BLACK`, no new view appears, and the existing one turns black. On a Lollipop device the same first call still goes straight to `window.setStatusBarColor(0x50FFFFFF)`, and the decor's children stay as they were. Below KitKat, both branches are skipped and nothing changes.

Nothing else in the class has to move. The dark icon logic and `setTranslucentStatus` stay as they are. The main activity never calls `setStatusBarColor`, so it is unaffected. Two comments become false, though. The inline comment inside `setStatusBarColor` claims that pre-Lollipop is skipped. The file's header says that colors need Lollipop. Both have to describe the KitKat imitation now. I also add a short Javadoc in the class's usual Chinese style to the colour method, which had none.

One assumption remains. I take it that callers using the KitKat branch keep their content root fitting system windows, as the base activity does, so the view covers padding and not real content. That is probably true for every screen built on the base activity. A caller that lets content run under the bar would see its top strip covered by the color, which is what asking for a colored bar implies.

A test under Robolectric at API 19 should pin this down in four cases. After two color calls with the translucent flag set, the decor holds exactly one view carrying the tag, and its background is the second color. Without the translucent flag, the decor's child count does not change. At API 21, the window's status bar color equals the argument, and no tagged view exists. At API 18, the call is a no-op.

@@ -1,22 +1,29 @@
 /*
  * Switches the window between a transparent status bar with content drawn under it and a colored
  * one, and toggles dark status bar icons. Each step is gated by version: below KitKat the
- * translucent call does nothing, colors need Lollipop, and icon color needs Android 6.0.
+ * translucent call does nothing, colors are native from Lollipop and imitated on KitKat under a
+ * translucent bar, and icon color needs Android 6.0.
  */
 package com.obtevik.creditsuper.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏：透明（沉浸式）、颜色、深色字体图标
  */
 public class StatusBarUtil {
+
+    /** Tag of the colored view that stands in for the status bar color on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /** 设置内容根布局是否为系统栏留出位置；内容还没设置时不做处理 */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -49,11 +56,41 @@
         return setStatusBarFontIconDark(activity, 3, dark);
     }
 
+    /** 状态栏颜色；Android 4.4 上在透明状态栏下方垫一个同色视图来模拟，更早的版本不做处理 */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On versions before Lollipop this is silently skipped.
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color, but with a translucent status bar the decor view
+            // draws beneath it, so a colored view of the bar's height shows through.
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                // An opaque system bar would hide the view, so there is nothing to color.
+                return;
+            }
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake == null) {
+                int height = getStatusBarHeight(activity);
+                if (height <= 0) {
+                    return;
+                }
+                fake = new View(activity);
+                fake.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(fake, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            }
+            // Later calls reuse the same view and only change its color.
+            fake.setBackgroundColor(color);
         }
+    }
+
+    /** 状态栏高度（像素）；取不到时返回 0 */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
